When the leaderboard result step opens, the list is locked while the user's row waits, travels to its new position and comes to rest. With the default duration that takes two seconds, and touching the list during that time does nothing. Someone who only wants to see the final rank has to sit through it, every time this step appears.

Let a touch on the list finish the sequence at once: the user's row should be in its new position and in view, and the list should scroll again. Without a touch, the sequence should play exactly as it does now.

The opening sequence is a set of delayed callbacks started in `triggerInitAnimation`. It locks `nsvLeaderboard`, posts a scroll that centers the old row, posts `moveItem` with a delay of 500 ms, and posts the unlock with a delay of `customDuration + 500L`. For a duration of 1500 ms the list is therefore locked for 2000 ms. Nothing in that function can end the wait early.

The reason it cannot be shortened is that the callbacks are anonymous lambdas. `removeCallbacks` needs the same `Runnable` instance that was posted, and no reference to either lambda is kept. The view also does not record whether the move has already been applied, and a skip must know that, because the move has to happen exactly once.

So I need two things before any touch handling makes sense. The delayed move and the delayed unlock become named `Runnable` properties, `startMove` and `unlockScrolling`, and a small stage value records how far the sequence has come. `triggerInitAnimation` sets the stage to `Waiting`, `startMove` sets it to `Moving`, and `unlockScrolling` sets it to `Done`. The stage starts as `Idle`, so a touch before the sequence begins is left alone.

Consider a touch 200 ms after the start. At present nothing happens: the row still waits until 500 ms, and scrolling returns at 2000 ms. With the new code the stage is `Waiting`, so both callbacks are cancelled, `startMove` is run directly, and `unlockScrolling` is run straight after it. The final order is applied on the next layout pass, without waiting for the remaining time.

Now consider a touch at 1200 ms. The adapter has already been told to move the row, and the row is travelling on screen. Calling `moveItem` again with the same two indexes would move whichever user now sits at `oldUserIndex`, which would corrupt the order. The stage is `Moving` at that point, so the skip leaves the adapter alone and only ends the visible animation.

To end the animation I set the item animator of `rvLeaderboard` to null. `RecyclerView` ends the running animations of an animator when it is replaced, so this covers the touch at 1200 ms. It also covers the touch at 200 ms, because a move that is laid out with no item animator is simply drawn in its new place. Calling `endAnimations` alone would not be enough there, since the animation for that move would only start with the following layout.

The alternative of giving `NestedMoveItemAnimator` a very short duration is less attractive. It would still animate, and it would not help a move already in progress. The animator's own code still has to be checked on one point: it receives the scroll container, so it probably scrolls that container along with the row, and that scrolling must stop when its animations are ended. If it did not, it could override the final scroll position.

The scroll position needs its own care. The opening scroll ignores a negative target, which is reasonable when the container has not been scrolled yet. After a skip the container may still be at the old row, so ignoring a negative target would leave the user's row out of view. Take a container 800 high and rows 100 high, which gives an offset of 350. An old row at y 1000 scrolls the container to 650. If the new row is at y 200, its target is -150, and the container has to go to 0.

I therefore put the arithmetic in one helper, `centeredScrollTarget`, which returns the raw target, or null when the row has no view holder. The two callers then decide what a negative value means. The opening scroll keeps its `>= 0` check, and the skip uses `coerceAtLeast(0)`. Clamping inside the helper would be shorter, but it would change the opening scroll for a container that is already scrolled when the sequence starts.

The scroll after a skip is posted, for the same reason the opening one is: the rows have to be laid out in their new order before the view holder at `newUserIndex` can be found and measured. If the touch arrives before the opening scroll has run, that scroll is already earlier in the queue, so the centering on the new row still comes last.

For the touch itself I use an item touch listener on `rvLeaderboard` rather than a click listener. A `RecyclerView` does not report clicks on its rows to its own click listener, and rows that handle touches would swallow them anyway. The listener reacts to `ACTION_DOWN` and returns true only when it skips, so that gesture is consumed and does not also press the row under the finger. In the `Idle` and `Done` stages it returns false, and touches pass through as before. This relies on the locked container still passing touches down to its children, which is probably so but should be confirmed on a device.

Only touches inside the list count. The action button keeps its own click listener, and a tap on it should go on meaning what it means today, not double as a skip. `QuestionResultViewImpl` builds this view and passes itself as the listener, and nothing it passes has to change.

When nobody touches the list, the timing stays the same: the move is posted with 500 ms and the unlock with `customDuration + 500L`, as now. One small difference is that the unlock reads `_binding` when it runs, so after `destroyView` it does nothing instead of enabling scrolling on a discarded layout. The skip reads `_binding` in the same way.

A UI test should pin down four cases. A touch during the wait gives the final order, an unlocked list and no second move once 500 ms have passed. A touch during the move gives the same final order. A new row near the top leaves the container at scroll position 0, and a run without any touch still unlocks only after the full delay. It is also worth asserting that a touch after the end reaches the row, because a listener that kept consuming gestures would be easy to miss.

@@ -2,16 +2,19 @@
  * Shows a leaderboard result screen as one step of a motivation sequence. The user list is loaded
  * into a RecyclerView inside the nsvLeaderboard scroll container. triggerInitAnimation scrolls to
  * the user's old row and then animates that row moving to its new position. The binding is
- * inflated at construction and dropped in destroyView, after which root returns null. Only the
- * action button is wired, and it reports a later click with the motivation.
+ * inflated at construction and dropped in destroyView, after which root returns null. A touch on
+ * the list while that sequence runs skips to its end. The action button reports a later click
+ * with the motivation.
  */
 package tr.com.privolix.arabee.ui.question.view
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.LayoutLeaderboardMotivationBinding
 import tr.com.privolix.arabee.datamodule.domain.motivation.MotivationDb
@@ -65,6 +68,21 @@
         get() = _binding?.root
 
 
+    private var rankStage = RankStage.Idle
+    /**
+     * The two delayed steps are kept as properties so that skipRankAnimation can cancel them and
+     * run them early.
+     */
+    private val startMove = Runnable {
+        rankStage = RankStage.Moving
+        rvAdapter.moveItem(leaderboard.oldUserIndex, leaderboard.newUserIndex)
+    }
+    private val unlockScrolling = Runnable {
+        rankStage = RankStage.Done
+        _binding?.nsvLeaderboard?.setScrollingEnabled(true)
+    }
+
+
     init {
         binding.apply {
             rvLeaderboard.adapter = rvAdapter
@@ -73,6 +91,15 @@
             rvLeaderboard.itemAnimator = nestedMoveItemAnimator
             // With nested scrolling off, scrolling is left to the outer nsvLeaderboard.
             rvLeaderboard.isNestedScrollingEnabled = false
+            // The gesture that skips the sequence is consumed, so it does not also press a row.
+            rvLeaderboard.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    val running = rankStage == RankStage.Waiting || rankStage == RankStage.Moving
+                    if (!running || e.actionMasked != MotionEvent.ACTION_DOWN) return false
+                    skipRankAnimation()
+                    return true
+                }
+            })
 
             btnAction.setOnClickListener(this@LeaderboardMotivationView)
 
@@ -94,35 +121,67 @@
 
     /**
      * Scrolling stays locked until the delayed move has had time to finish. The move starts after
-     * 500 ms, so the default 1500 ms duration unlocks it at 2000 ms.
+     * 500 ms, so the default 1500 ms duration unlocks it at 2000 ms. A touch on the list unlocks
+     * it earlier, see skipRankAnimation.
      */
     override fun triggerInitAnimation() {
         _binding?.let { binding ->
+            rankStage = RankStage.Waiting
             binding.nsvLeaderboard.setScrollingEnabled(false)
             binding.nsvLeaderboard.postDelayed(
-                { binding.nsvLeaderboard.setScrollingEnabled(true) },
+                unlockScrolling,
                 nestedMoveItemAnimator.customDuration + 500L
             )
             // This is posted so the rows are laid out first; if the old row has no view holder,
-            // nothing scrolls. It centers the row: a container 800 high and a row 100 high give an
-            // offset of 350, so a row at y 1000 scrolls to 650. A negative target leaves the
-            // scroll position unchanged.
+            // nothing scrolls. A negative target leaves the scroll position unchanged.
             binding.rvLeaderboard.post {
-                binding.rvLeaderboard.findViewHolderForAdapterPosition(leaderboard.oldUserIndex)?.let { vh ->
-                    val offset = binding.nsvLeaderboard.height / 2 - vh.itemView.height / 2
-                    val scrollTarget = vh.itemView.y.toInt() - offset
-                    if (scrollTarget >= 0) {
-                        binding.nsvLeaderboard.scrollY = scrollTarget
-                    }
+                val scrollTarget = centeredScrollTarget(binding, leaderboard.oldUserIndex)
+                if (scrollTarget != null && scrollTarget >= 0) {
+                    binding.nsvLeaderboard.scrollY = scrollTarget
                 }
             }
             // The move starts 500 ms later, after the centering scroll above.
-            binding.rvLeaderboard.postDelayed({
-                rvAdapter.moveItem(leaderboard.oldUserIndex, leaderboard.newUserIndex)
-            }, 500L)
-        }
-
-    }
+            binding.rvLeaderboard.postDelayed(startMove, 500L)
+        }
+
+    }
+
+
+    /**
+     * Puts the user's row straight into its new position, unlocks scrolling and centers the row.
+     * The move is applied only if it is still waiting, so it never happens twice.
+     */
+    private fun skipRankAnimation() {
+        _binding?.let { binding ->
+            binding.rvLeaderboard.removeCallbacks(startMove)
+            binding.nsvLeaderboard.removeCallbacks(unlockScrolling)
+            // This ends a move in progress and keeps a waiting one from being animated.
+            binding.rvLeaderboard.itemAnimator = null
+            if (rankStage == RankStage.Waiting) startMove.run()
+            unlockScrolling.run()
+            // The container may still be at the old row, so a negative target goes to the top.
+            binding.rvLeaderboard.post {
+                centeredScrollTarget(binding, leaderboard.newUserIndex)?.let { scrollTarget ->
+                    binding.nsvLeaderboard.scrollY = scrollTarget.coerceAtLeast(0)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The scroll position that centers a row, or null if the row has no view holder. A container
+     * 800 high and a row 100 high give an offset of 350, so a row at y 1000 gives 650. The result
+     * is negative for a row too near the top to be centered.
+     */
+    private fun centeredScrollTarget(
+        binding: LayoutLeaderboardMotivationBinding,
+        index: Int,
+    ): Int? =
+        binding.rvLeaderboard.findViewHolderForAdapterPosition(index)?.let { vh ->
+            val offset = binding.nsvLeaderboard.height / 2 - vh.itemView.height / 2
+            vh.itemView.y.toInt() - offset
+        }
 
 
     override fun destroyView() {
@@ -138,4 +197,10 @@
             R.id.btnAction -> listener?.onLaterClicked(motivation)
         }
     }
+
+
+    /**
+     * Waiting lasts until the move is applied, and Moving until scrolling is unlocked.
+     */
+    private enum class RankStage { Idle, Waiting, Moving, Done }
 }
